A parsed test result carries the response status, mobile number and OTP number, but code outside the class cannot read them. The only way to reach them is the toString text. Callers need these values directly, for example to check whether the lookup succeeded before using the rest of the record.

The class is filled reflectively by Gson from JSON keys such as Response, mob_no and otp_number. All its fields are private finals with no setters. Seven of them have public getters. The class comment says plainly that response, mobNo and otpNumber are reached only through equals, hashCode and toString. So a caller that parses a result cannot ask whether the server's Response field signals success, or which mobile number the record belongs to, without scraping toString output. The status screen already builds an IcmrTest from a JSON object, and the click listener already reads getOtpId from one. The missing values are therefore probably wanted at the same points in the program.

The natural fix follows the pattern the class already uses: plain final getters that return the field as is. I could make the fields non-private, but that breaks the read-only style of every other accessor. A derived check such as "is the response OK" would bake in a server vocabulary I cannot confirm from this code. Returning the raw strings leaves that decision to callers.

The new getters only read fields. Parsing, equality, hashing and the toString text are untouched, so existing callers behave exactly as before. A missing key or a JSON null still leaves the field null, and the getter then returns null. The class comment needs mending, because after this change every field has a getter. The method names follow the existing style: getResponse, getMobNo and getOtpNumber, matching getOtpId and getSrfId. A test should parse a small JSON object and pin down each new getter, plus the null result when a key is absent.

For example, take {"Response":"OK","mob_no":"12345"}. Today a caller can see those values only inside the string "RIcmrTest(response=OK, finalResult=null, mobNo=12345, ...". With the getters, getResponse() returns "OK", getMobNo() returns "12345", and getOtpNumber() returns null because otp_number is absent.

@@ -1,8 +1,9 @@
 /*
  * Holds one test-result record read from JSON, where each SerializedName key tells Gson which JSON
  * member feeds which field. The fields start as null and have no setters or constructor, so only a
- * reflective reader such as Gson puts values in them. Getters expose seven of the ten fields,
- * while response, mobNo and otpNumber are reached only through equals, hashCode and toString.
+ * reflective reader such as Gson puts values in them. Each of the ten fields has a read-only
+ * getter, so callers can read every value the payload carried, including response, mobNo and
+ * otpNumber.
  * equals and hashCode cover all ten fields in the same order, so records are equal exactly when
  * every field matches, nulls included, and equal records hash alike.
  */
@@ -59,6 +60,18 @@
     return patientName;
   }
 
+  public final String getResponse() {
+    return response;
+  }
+
+  public final String getMobNo() {
+    return mobNo;
+  }
+
+  public final String getOtpNumber() {
+    return otpNumber;
+  }
+
   @Override
   public boolean equals(Object other) {
     // The same reference returns true at once; otherwise instanceof fails for null and for any
